A start reports only its total time and the list of step names, so when startup is slow nobody can tell which step cost the time. Each startup step, including the session factory's own init, should be timed. The timings of a start should be readable from the application object afterwards, so tests and embedding code can check or print them. At debug level, the slowest few steps should appear with their durations. The existing info line, the failure message and the order of steps must stay exactly as they are.

doStart reads the config, creates one StartupContext and runs every task from tasks() in order. After each deploy returns it adds context.getCurrentBuildStepName() to the steps list. Then it sets the step name to "QuarkusSessionFactory.init" and calls init on the session factory. The only measurement is a single System.nanoTime() taken at the top of the method. It is subtracted at the end and divided by 1e9 for the "Started in %.3fs" info line. So a start that takes 2,500,000,000 ns logs "Started in 2.500s", followed by thirty-three step names with no numbers next to them.

That is the gap. There are thirty-three tasks plus the session factory, and any one of them can open sockets, build persistence units or start the Vert.x event loops. The total tells you a start was slow but not where. To find out today, someone has to attach a profiler or put temporary timers into this method. The loop already runs each task one at a time and already knows each task's name right after deploy. So the cheapest place to measure a step is right around its deploy call.

I want per-step durations to exist as data, not only as log text. Tests build ApplicationImpl directly and start and stop it, so they are the obvious consumers. A test that can ask the application how long ResteasyReactiveProcessor.setupDeployment took, or check that every step ran, is more useful than one that scrapes log output. So the application keeps a list of timings for the steps of its last start and exposes them through a public accessor. Each entry is a small immutable value holding the step name and the elapsed nanoseconds. Nanoseconds match the clock the method already uses, and callers can convert them however they like.

One alternative would be to change the existing info line so every name carries its time, for example "ran [LoggingResourceProcessor.setupLoggingRuntimeInit 0.012s, ...]". I am not doing that. The info line is the one message every start prints, and its text may well be matched by tests or log tooling. Thirty-three durations would also make it much longer for everyone. The info line therefore stays byte for byte as it is. The durations go into a separate debug line that lists only the slowest steps, five of them, each formatted with the same %.3f seconds style as the total. Only someone who turns on debug logging for this class sees it. The sort and the string building sit behind LOG.isDebugEnabled(), so a normal start pays nothing for them beyond the nanoTime calls.

Another alternative is a listener or callback invoked around each deploy. That is more machinery than the problem needs. It would also force the loop to deal with listener failures during startup. A plain list filled by the loop and read after start is simpler. It also fits the file's existing style of collecting step names into a list.

The timings live in a final field of the application, not as a local, because they have to outlive doStart. The field is cleared in doStart just before the first task runs, next to where the steps list is created. That way a second start on the same object does not mix its entries with those of the first. doStop does not touch the list, so the timings of the last start stay readable after the application has stopped. A test that starts, stops and then inspects timings still sees them. The accessor returns an unmodifiable copy, so a caller cannot change what a later debug line reports, and later starts do not change a list a caller already holds.

The session factory init counts as a step for timing purposes. It is often the heaviest single piece of the server's own startup, and leaving it out would hide exactly the cost someone is likely to be hunting. It is recorded under the same name the code already sets on the context, "QuarkusSessionFactory.init", and it comes last. It is not added to the steps list that feeds the info line, because that list today holds only the task names, and the info text must not change.

Failure behaviour stays as it is. A task's timing is recorded only after its deploy returns, the same rule the comment already states for step names. So when setupDeployment throws, the timings hold every step before it and nothing for setupDeployment. The catch block still closes the context and still throws "Failed to start in ResteasyReactiveProcessor.setupDeployment: " plus the cause's message, with the cause attached. The same holds when init throws: all thirty-three task timings are present and init's is not. The accessor's comment says this, so nobody reads a missing entry as zero time.

Each measurement starts just before deploy and ends just after it, with the name read from the context after the second. Reading a field and adding to a list costs next to nothing, and it happens outside the measured interval anyway. The sum of all step timings will come out slightly below the total in the info line, because Config.readConfig, creating the context and setting the command line arguments fall before the first step. That is expected, and it is correct that those are not attributed to any task.

For the debug line the list is copied, not sorted in place, because the stored list must keep run order. The copy is sorted with Comparator.comparingLong on the nanosecond getter, reversed. The loop takes at most five entries, bounded by Math.min with the list size, so it is also safe when fewer steps exist. With a successful start there are thirty-four entries and the line shows the top five. For example, "Slowest startup steps: HibernateOrmProcessor.startPersistenceUnits 1.204s, ..." with each entry formatted by String.format("%s %.3fs", ...) and separated by ", ". A step that took 2,500,000,000 ns shows as "2.500s", the same rounding as the total.

Besides the loop, a few other things need to change. Comparator and Collections need imports. The header comment, which describes what a successful start logs, has to mention that every step is now timed, that the timings stay readable after start and stop, and that the slowest steps go to debug. The value type is a public static nested class so callers outside the package, and the tests in io.quarkus.runner, can read names and durations through getters. Its constructor stays package-private because only doStart creates entries. The five-entry limit is a named constant declared after the context field rather than a bare number in the loop.

Existing callers only construct the application with no arguments and drive start and stop. Nothing they use changes: the constructor, getName, the task order and the exception they may catch are all as before.

A test should pin down a few things. After a successful start, getStepTimings has one entry per task plus one, and its names in order equal the step names followed by "QuarkusSessionFactory.init". Every duration is zero or more. The returned list rejects modification. After stop the timings are still there. A start that fails in a task leaves timings only for the steps before it. Starting the same object twice leaves only the second start's entries.

@@ -4,7 +4,9 @@
  * context's keys, and the session factory starts last. The context field keeps that context so
  * that doStop can close it and then release the config. A failed start closes the context at once
  * and rethrows with the name of the step that failed. After a successful start, the elapsed time
- * and the list of step names go into a single info log line.
+ * and the list of step names go into a single info log line. Every step, the session factory's
+ * init included, is timed on its own; those timings stay readable after start and stop, and the
+ * slowest of them go into a debug log line.
  */
 package io.quarkus.runner;
 
@@ -13,6 +15,8 @@
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.generated.Config;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.jboss.logging.Logger;
 import org.keycloak.quarkus.runtime.integration.QuarkusSessionFactory;
@@ -31,8 +35,28 @@
      */
     private StartupContext context;
 
+    /**
+     * How many of the slowest steps the debug line after a successful start names.
+     */
+    private static final int SLOWEST_STEPS_LOGGED = 5;
+
+    /**
+     * The timing of each step of the last start that completed, in the order the steps ran.
+     * Cleared when doStart begins and left in place by doStop.
+     */
+    private final List<StepTiming> stepTimings = new ArrayList<>();
+
     public ApplicationImpl() {
         super(false);
+    }
+
+    /**
+     * The steps of the last start that completed, in the order they ran, each with the time its
+     * deploy took; QuarkusSessionFactory.init comes last when it completed. A step that threw has
+     * no entry. Empty before the first start.
+     */
+    public List<StepTiming> getStepTimings() {
+        return Collections.unmodifiableList(new ArrayList<>(stepTimings));
     }
 
     /**
@@ -92,16 +116,24 @@
         // Kept in the field before the loop so that doStop can later close this context.
         this.context = context;
         List<String> steps = new ArrayList<>();
+        stepTimings.clear();
         try {
-            // A step name is added only after its task returns, so a task that throws appears in
-            // the error message, not in this list.
+            // A step name and its timing are added only after its task returns, so a task that
+            // throws appears in the error message, not in these lists.
             for (StartupTask task : tasks()) {
+                long stepStart = System.nanoTime();
                 task.deploy(context);
-                steps.add(context.getCurrentBuildStepName());
+                long stepNanos = System.nanoTime() - stepStart;
+                String name = context.getCurrentBuildStepName();
+                steps.add(name);
+                stepTimings.add(new StepTiming(name, stepNanos));
             }
             // The server's own start: the session factory the provider registry task installed.
+            // It is timed like a task but stays out of the step names of the info line.
             context.setCurrentBuildStepName("QuarkusSessionFactory.init");
+            long initStart = System.nanoTime();
             QuarkusSessionFactory.getInstance().init();
+            stepTimings.add(new StepTiming("QuarkusSessionFactory.init", System.nanoTime() - initStart));
         } catch (Throwable t) {
             // Vert.x threads are not daemons: close what the tasks started, or the JVM stays up.
             context.close();
@@ -115,6 +147,20 @@
         // the configured values.
         LOG.infof("Started in %.3fs, listening on http://%s:%d%s; ran %s", (System.nanoTime() - start) / 1e9,
                 Config.HttpConfiguration.host, Config.HttpConfiguration.port, Config.HttpBuildTimeConfig.rootPath, steps);
+        if (LOG.isDebugEnabled()) {
+            // Sorted on a copy so the stored timings keep the order the steps ran in.
+            List<StepTiming> slowest = new ArrayList<>(stepTimings);
+            slowest.sort(Comparator.comparingLong(StepTiming::getNanos).reversed());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Math.min(SLOWEST_STEPS_LOGGED, slowest.size()); i++) {
+                StepTiming timing = slowest.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("%s %.3fs", timing.getName(), timing.getNanos() / 1e9));
+            }
+            LOG.debugf("Slowest startup steps: %s", sb);
+        }
     }
 
     @Override
@@ -130,4 +176,26 @@
     public String getName() {
         return "server";
     }
+
+    /**
+     * The name of one startup step and the time its deploy took, in nanoseconds.
+     */
+    public static final class StepTiming {
+
+        private final String name;
+        private final long nanos;
+
+        StepTiming(String name, long nanos) {
+            this.name = name;
+            this.nanos = nanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+    }
 }
